A view whose tables refresh themselves stops doing so for good once it leaves its window. If the same view is put back with the same text, as a scrolling list may do, its tables stay stale until someone binds it again. A bound view that returns to a window should have the tables it then shows refreshing again, and should catch up once on anything missed while it was away. A first attach must cost no extra refresh. Repeated binds must not stack up, and an explicit unbind must end all of this, even across later returns.

Today the binding ends at the first detach. The listener's onViewDetachedFromWindow calls unbindTableRefresh, which passes null to h on every ra0 span in the text, then takes itself off the view and clears the markwon_tables_scheduler tag. Its onViewAttachedToWindow is empty, and by the time the view returns the listener is no longer registered anyway. Nothing is left that could connect the spans again.

That would be fine if every return to a window came with a fresh bind, but a view can be detached and attached again without its content being set anew. A recycling list probably does this with rows it keeps close at hand. The text is still there and so are the spans, but each of them has had null passed to h, so a table that needs a refresh has no callback to ask.

Disconnecting on detach is right in itself, since a span can outlive the view and should not hold on to it while it is off screen. So I keep that half and let the listener survive. It holds a reference to the view, but the view is also what holds the listener, so the pair can be collected together once the spans have let go.

The listener now needs the callback when the view returns, so it has to be created after invalidator instead of before it. I connect the spans first, and register the listener afterwards. An alternative is to call bindTableRefresh from the attach callback, but that would build another callback and another listener on every return. Using the invalidator already captured is simpler and leaves the registration alone.

Not every attach is a return. A view is often bound before it first enters a window, and its spans are connected by then. A disconnected flag, false at first and set only on detach, separates the two cases. Without it every first attach would schedule a needless setText. On a real return the listener looks up the spans in the current text, connects them, and calls invalidator.invalidate() once, because requests made while the spans were disconnected went nowhere.

The repeated bind needs care. The present code adds a listener only when the tag is null, so a second bind makes a new invalidator while the first listener stays. If I kept that check, a surviving listener would hold the callback of an old bind, and its flag could still be true from an earlier detach. So each bind drops the registered listener and installs one of its own, with a clear flag. A row that is detached, given new text, bound and then attached therefore gets no catch-up refresh, and it does not need one.

unbindTableRefresh has to mean more than it does now. At present it only passes null to the spans, which would not stop a surviving listener from connecting them again at the next attach. It must therefore take the listener off and clear the tag, and do so even when the current text holds no tables, since the text may have been replaced after the bind. The detach callback can no longer call it for the same reason, so the part that only disconnects spans becomes a separate private step that both of them use.

Take a text with three ra0 spans in a bound view that is detached and attached again. Under the present lines h gets null three times, the tag becomes null, and the attach does nothing, so all three tables stay disconnected. Under the new lines h gets null three times on detach, the tag keeps the listener, and on attach h gets invalidator three times, followed by one invalidate() call. If unbindTableRefresh runs between the detach and the attach, the attach does nothing, as today.

Now take a view bound to that text whose text is later replaced with a plain string. getTableSpans returns null for text that is not Spanned, so on a return the listener connects nothing and asks for no refresh. If the replacement has tables but nobody binds it, those tables are connected on the return, because the listener reads the text at that moment. I accept this, since the view was bound and never unbound.

Two effects deserve a check. The tag now stays set after a detach, so any other code that reads markwon_tables_scheduler as a sign of being in a window would be misled; I expect none does. Also, if one spanned text is shown in two views, a span probably keeps only the last callback given to h, so a returning view would take it over. Detaching one of two such views already disconnects the other today, so sharing is not really supported as it is.

Tests should pin down the first attach, which must cause no extra refresh, and a detach followed by an attach, which must reconnect every span and request exactly one. They should also cover a rebind while detached, two binds in a row leaving one listener on the view, and an unbind before the return, both with tables in the text and after the text has become plain.

@@ -2,7 +2,9 @@
  * Connects every ra0 span in a TextView's text to a callback that re-sets the text, and
  * disconnects them when the view leaves its window. bindTableRefresh only finds spans present in
  * the text at the moment it runs, so it must run after the spanned text is set; text that is empty
- * or not Spanned has no spans, and binding then does nothing.
+ * or not Spanned has no spans, and binding then does nothing. When a bound view comes back to a
+ * window, the spans its text then holds are connected again and the text is re-set once; this goes
+ * on until unbindTableRefresh is called.
  */
 package unnamed;
 
@@ -32,31 +34,21 @@
         return null;
     }
 
+    /**
+     * Takes the listener of an earlier bind off the view, if there is one, and clears its tag.
+     */
+    private static void dropWindowListener(@NonNull final TextView textView) {
+        final Object listener = textView.getTag(R.id.markwon_tables_scheduler);
+        if (listener != null) {
+            textView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+            // 清除标签
+            textView.setTag(R.id.markwon_tables_scheduler, null);
+        }
+    }
+
     public static void bindTableRefresh(@NonNull final TextView textView) {
         final Object[] spans = getTableSpans(textView);
         if (spans != null && spans.length > 0) {
-            // The tag marks a view that already has the detach listener, so repeated binds add
-            // only one. On detach the listener unbinds the spans, removes itself and clears the
-            // tag, so a later bind can add it again.
-            if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        // unbind
-                        unbindTableRefresh(textView);
-                        textView.removeOnAttachStateChangeListener(this);
-                        // 清除标签
-                        textView.setTag(R.id.markwon_tables_scheduler, null);
-                    }
-                };
-                textView.addOnAttachStateChangeListener(listener);
-                textView.setTag(R.id.markwon_tables_scheduler, listener);
-            }
-
             // 创建刷新回调
             final ra0.f invalidator = new ra0.f() {
 
@@ -82,13 +74,48 @@
             for (Object span : spans) {
                 ((ra0) span).h(invalidator);
             }
+
+            // The listener stays on the view after a detach, and the tag keeps hold of it. A
+            // repeated bind puts a new one in place of the old, so there is never more than one.
+            dropWindowListener(textView);
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                // 仅在视图离开窗口后为 true
+                private boolean disconnected;
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    final Object[] returned = getTableSpans(textView);
+                    if (disconnected && returned != null && returned.length > 0) {
+                        for (Object span : returned) {
+                            ((ra0) span).h(invalidator);
+                        }
+                        // 补上离开窗口期间错过的刷新
+                        invalidator.invalidate();
+                    }
+                    disconnected = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    disconnectTables(textView);
+                    disconnected = true;
+                }
+            };
+            textView.addOnAttachStateChangeListener(listener);
+            textView.setTag(R.id.markwon_tables_scheduler, listener);
         }
     }
 
     /**
-     * Passes null to each span's h, undoing the bind; text without ra0 spans is left alone.
+     * Undoes the bind for good: each span's h gets null, and a later return to a window connects
+     * nothing; text without ra0 spans is left alone.
      */
     public static void unbindTableRefresh(@NonNull final TextView textView) {
+        dropWindowListener(textView);
+        disconnectTables(textView);
+    }
+
+    private static void disconnectTables(@NonNull final TextView textView) {
         final Object[] spans = getTableSpans(textView);
         if (spans != null && spans.length > 0) {
             for (Object span : spans) {
